The calendar widget tests only ever store records dated today, so nothing checks that either widget leaves out records from other days. A widget that listed every stored record regardless of date would still pass. Please cover records from an earlier week: the today and week widgets should both ignore them, and should show their empty text when nothing else is left.

Right now `writeRecords` stores exactly one day entry per event, and both entries are dated `today`. Every assertion afterwards, such as "Run,Read,Run" from `cards`, "No records yet" and "No records this week", runs against data that lies entirely inside today, or against data that has been removed completely. So the date filtering that gives the two widgets their names is never tested. A today widget that showed all of the month's records, or a week widget that ignored the week boundary, would produce exactly the same text in every existing case.

I want a record that is clearly outside both windows. Yesterday would not work for the week widget, because on most days yesterday is still in the current week. A record seven days before today's midnight is always in an earlier week, whatever day the week starts on. Even if a daylight-saving shift moves the instant by an hour, it still lands seven or eight calendar days back, so it stays outside this week. I add a `lastWeek` field computed as `today` minus seven 24-hour days, next to `today`, so the offset is written down once.

The new test gives Run a second day entry. `e1_monthRecords` then holds the `lastWeek` entry with one time at `lastWeek + 5000`, plus the usual today entry with `today + 1000` and `today + 3000`. The first test already relies on `host.put` merging keys: it replaces only `e1_monthRecords` and Read still shows. So I can leave `e2_monthRecords` as `writeRecords` set it. Under correct filtering, both widgets should still give "Run,Read,Run", exactly as in the existing tests. If the old record leaked through, an extra Run card would appear, giving "Run,Read,Run,Run" newest first. That is the failure the assertion pins down.

The second half makes sure the empty states depend on filtering and not only on missing keys. I remove `e2_monthRecords` and leave Run with only the `lastWeek` entry. The stored data is then non-empty but contains nothing for today or this week. The today widget should show "No records yet" and the week widget should show "No records this week". This is a different case from the existing empty checks, which remove both keys outright. Here the widget has to read the stored records and discard them on date. The record sits in the same month key format as the others. If `lastWeek` falls in the previous month, the widget probably still reads the key and finds nothing current, and the expected output is the same either way.

Nothing else in the file needs to change. `show` still checks the home action on every render. `cards` still picks out only the lines ending in a quoted event name. The header comment describes the tests' overall checks besides `writeRecords`, `show` and `cards`, and all of that stays true. The new test reuses the same receivers, the same JSON shape and the same empty texts that the other tests already assert, so it adds checks without loosening any.

@@ -25,6 +25,8 @@
 public class CalendarWidgetTest {
     private final WidgetHost host = new WidgetHost();
     private final long today = QuickRecordWidgetTest.todayMidnight();
+    /** Seven days before today's midnight, always in an earlier week than today. */
+    private final long lastWeek = today - 7L * 24 * 60 * 60 * 1000;
 
     @Before
     public void writeRecords() {
@@ -79,4 +81,20 @@
         host.prefs().edit().remove("e1_monthRecords").remove("e2_monthRecords").commit();
         assertTrue(show(CalendarWeekGlanceWidgetReceiver.class).contains("Text \"No records this week\""));
     }
+
+    @Test
+    public void widgetsLeaveOutRecordsFromEarlierWeeks() throws Exception {
+        // Run gains a record a week ago at +5000. It lies outside both today and this week, so
+        // neither widget shows it and the cards stay as before.
+        host.put(Map.of("e1_monthRecords", "[{\"date\":" + lastWeek + ",\"recordTimeList\":[" + (lastWeek + 5000) + "]},"
+                + "{\"date\":" + today + ",\"recordTimeList\":[" + (today + 1000) + "," + (today + 3000) + "]}]"));
+        assertEquals("Run,Read,Run", cards(show(CalendarTodayGlanceWidgetReceiver.class)));
+        assertEquals("Run,Read,Run", cards(show(CalendarWeekGlanceWidgetReceiver.class)));
+
+        // With only last week's record stored, both widgets fall back to their empty text.
+        host.prefs().edit().remove("e2_monthRecords").commit();
+        host.put(Map.of("e1_monthRecords", "[{\"date\":" + lastWeek + ",\"recordTimeList\":[" + (lastWeek + 5000) + "]}]"));
+        assertTrue(show(CalendarTodayGlanceWidgetReceiver.class).contains("Text \"No records yet\""));
+        assertTrue(show(CalendarWeekGlanceWidgetReceiver.class).contains("Text \"No records this week\""));
+    }
 }
